Once a price filter has been applied to the alternate brands, the exact-contents checkbox disappears and only comes back after a later load. That load shows the whole unfiltered list again, but the dialog keeps the old choices. When another product arrives, the dialog also offers the previous product's dosage form and strength.

The checkbox should stay available while a filter is applied. Switching contents should keep the list narrowed by the same choices. A new product should start with no filter choices. Without this, the exact-contents option and the filter cannot be used together.

Today the two background tasks share the same views but treat the checkbox differently. Both onPreExecute methods hide the list, the filter bar and exactCheckBox. LoadBrandsTask shows the checkbox again for a non-null result. FilterBrandsTask shows the filter bar but not the checkbox, and its closing comment says the checkbox stays hidden until a load completes. So after Apply the user cannot switch between exact and broad contents at all. The only later load comes from the view model observer, which sets a new brandId and reloads.

Even that load loses the filter. LoadBrandsTask.onPostExecute builds a new BrandListAdapter from the raw result and writes "N brands found". But sortOrder, dosageForm and strength are never touched outside Reset and the menu listeners. The dialog then opens with labels for a filter that is no longer applied. After a product change, those labels belong to a different product whose dosage forms may not match.

I want the filter to survive a contents switch and to be dropped for a new product. For the new product, the observer clears the three choices right after it replaces brandId. That matches what Reset does to the choices, but the list is left to the reload. For the checkbox, FilterBrandsTask shows exactCheckBox again at the end, whatever the outcome. It stays hidden while the filter search runs, so a toggle cannot overlap a running filter. LoadBrandsTask then reapplies the filter to its own fresh result when one was showing.

To know whether a filter was showing, I read adapter.showPrice before the new adapter replaces the old one. Only a successful FilterBrandsTask sets it to true, and Reset sets it to false. A new adapter probably starts without prices, since every plain load is meant to show the list without them. Using that means no new field, and no changes to the Apply and Reset handlers to keep a flag in step.

I considered starting a FilterBrandsTask from LoadBrandsTask.onPostExecute instead. That repeats the whole search a second time. It also hides the checkbox again and leaves a task that the checkbox listener does not cancel, so a stale filter result could land after a quick second toggle. Filtering the loaded list in place with DrugUtils.filterBrands, as FilterBrandsTask already does, avoids all of that.

On the fresh result I call it with dosageForm and strength. On success I put the narrowed list into the new adapter, turn prices on, hide statusText and write the same count text FilterBrandsTask uses. If it returns null, the full list and "N brands found" stay, with the choices still set. The reapply also requires sortOrder and dosageForm to be non-null, the same condition Apply enforces. After a product change they are null, so no stale filter is applied. The brands field still gets the unfiltered result, so Reset keeps restoring the full list. strengths and dosageForms are still rebuilt from the full result. Apply itself and Reset behave as before. The only caller-visible differences are the checkbox after a filter run, the cleared choices on a new product, and the filtered view after a contents switch.

An example: a product has 8 alternates with exact contents off. The user applies Tablet and 500 mg and gets 5 matches, shown as "5 brands filtered for (500 mg)". Today the checkbox is gone at that point. When a new product is emitted, the list shows its full count as "brands found", while the dialog still says Tablet and 500 mg. With the change, the checkbox is visible after the filter. Ticking it reloads with exact contents, and if that gives 4 alternates of which 3 match, the list shows "3 brands filtered for (500 mg)" with prices. A new product shows its full list, and the dialog's labels start empty.

A test should pin down several things. After Apply, exactCheckBox is visible. Toggling it with a filter applied leaves adapter.showPrice true and the count reading "brands filtered". After Reset, a toggle gives "brands found". After a product emission, sortOrder, dosageForm and strength are null. The existing check of "3 brands found" followed by "3 brands filtered" should still pass unchanged. I also update the comments on the choice fields, the observer, the load's post-execute step and the end of the filter task, since each would otherwise describe the old behaviour.

@@ -85,7 +85,8 @@
     /**
      * sortOrder, dosageForm and strength are the filter choices shown in the dialog. Apply needs
      * sortOrder and dosageForm to be non-null, while strength may stay null. Reset clears all
-     * three.
+     * three, and so does every product the view model emits. While they stay set, a completed load
+     * applies them again to its fresh result if the list was showing a filtered result.
      */
     public String sortOrder;
     public MaterialTextView dosageFormText;
@@ -125,9 +126,13 @@
         setupViews(view);
         // Each emitted product replaces brandId with its key and runs setupViews again on the same
         // root view. The new lookups and listeners replace the earlier ones, and a new load
-        // replaces the running one.
+        // replaces the running one. The filter choices are cleared, so the new product's list is
+        // not narrowed by a dosage form or strength picked for another product.
         viewModel.products.observe(getViewLifecycleOwner(), product -> {
             brandId = product.key;
+            dosageForm = null;
+            strength = null;
+            sortOrder = null;
             setupViews(view);
             loadTask.cancel(true);
             loadTask = new LoadBrandsTask();
@@ -354,13 +359,33 @@
                 dosageForms = DrugUtils.dosageFormsOfGroups(arrayList);
             }
             if (arrayList != null) {
-                // A new adapter is created on each load, replacing any filtered list. With 8
-                // results, the count reads "8 brands found".
+                // A filter counts as active while the current adapter shows prices, which only a
+                // successful filter turns on. It is read before the adapter is replaced.
+                boolean wasFiltered = adapter != null && adapter.showPrice;
+                // A new adapter is created on each load. With 8 results, the count reads
+                // "8 brands found".
                 brands = arrayList;
                 adapter = new BrandListAdapter(context, arrayList, new AlternateBrandSelectListener(this));
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
                 brandsCountText.setText(brands.size() + " brands found");
+                // An active filter whose choices are still set is applied again to the fresh
+                // result, so switching exact contents keeps the list narrowed. If filterBrands
+                // returns null, the full list above stays.
+                if (wasFiltered && sortOrder != null && dosageForm != null) {
+                    ArrayList filteredList = DrugUtils.filterBrands(arrayList, dosageForm, strength);
+                    if (filteredList != null) {
+                        adapter.brands = filteredList;
+                        adapter.showPrice = true;
+                        adapter.notifyDataSetChanged();
+                        statusText.setVisibility(View.GONE);
+                        if (strength != null) {
+                            brandsCountText.setText(filteredList.size() + " brands filtered for (" + strength + ")");
+                        } else {
+                            brandsCountText.setText(filteredList.size() + " brands filtered");
+                        }
+                    }
+                }
                 filterContainer.setVisibility(View.VISIBLE);
                 exactCheckBox.setVisibility(View.VISIBLE);
             } else {
@@ -451,8 +476,9 @@
                 brandsCountText.setText("");
                 filterContainer.setVisibility(View.VISIBLE);
             }
-            // The exact-contents checkbox, hidden in onPreExecute, is not shown again here, so it
-            // stays hidden after a filter run until a load task completes.
+            // The exact-contents checkbox, hidden in onPreExecute, is shown again whatever the
+            // outcome, so contents can be switched while a filter is active.
+            exactCheckBox.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
 
